This encoder is hard to read and easy to break. A single `Object` field means a descriptor in one kind and a serializers module in the other, so every read needs a cast that only holds if the kind is right. The kinds appear as bare 0 and 1 in every switch. The null check and node emission are written twice. The state each kind uses should have its real type, the kinds should have names, and strings should reach the parent by one path. Everything callers see stays as it is, including the public `descriptor` field and its values.

The class encodes single values into a parent StreamWriter under a fixed tag and works in two kinds. In kind 0, encodeString wraps the string in a StringNode that carries a SerialDescriptor. In kind 1, the four integer methods mask or reinterpret their argument as unsigned and pass the decimal text to emitString, which emits a StringNode with no descriptor. Anything the current kind does not handle falls through to the superclass.

The awkward part is the public `descriptor` field. It is typed `Object` because the kind 1 constructor stores `streamWriter.config.module` in it, while the kind 0 constructor stores a SerialDescriptor there. As a result encodeString casts it to SerialDescriptor and getSerializersModule casts it to ExerciseTypeRegistry. Each cast is right only because of the switch around it. The field's own comment admits this. Nothing in the types stops someone from reading the field in the wrong kind, and the compiler cannot help.

The kind itself is a bare byte compared against the literals 0 and 1 in six switches. The meaning of those numbers lives only in comments, so anyone reading encodeLong has to look that up.

Emission is also duplicated. Kind 0's encodeString does `str.getClass()` and then `this.parent.emit(new StringNode(str, false, ...), this.tag)` inline. emitString repeats the same two statements with null in place of the descriptor. If the node construction ever changes, both copies have to change together.

I want to fix all three at once, because they come from the same cause: per-kind state squeezed into shared, loosely typed fields. My plan is to give each kind's state a field of its real type. A private SerialDescriptor field holds the descriptor that kind 0 nodes carry and is null in kind 1. A private ExerciseTypeRegistry field holds the module captured from the parent in kind 1 and is null in kind 0. Kind 0 still asks the parent for its module on every call, as it does now. I keep that split on purpose: if I captured the module in kind 0 too, the encoder could return a different object if the parent's config were ever swapped, and I am not going to assume it never is.

The public `descriptor` field has to stay. Another part of the program may read it, and it is public and final. Changing its type to SerialDescriptor would break any reader that expects the module in kind 1. So it keeps its `Object` type and its exact values: the descriptor in kind 0 and the module in kind 1. The class itself simply stops reading it. In kind 1 I assign it from the new typed module field, so the two cannot drift apart. Its comment has to change, because the claim that getSerializersModule casts it back is no longer true. The new comment says it is kept for existing readers.

For the kind values I add two private byte constants, one for strings and one for unsigned numbers, with the values 0 and 1. Java allows a switch over a byte to use case labels that are compile-time byte constants, so every switch can name its kind without changing its selector. The public `kind` field keeps its type and values, so any external code comparing it against 0 or 1 still works. I considered replacing the byte with an enum, which the switches seem to invite. But that would change the type of a public field, so named constants are the compatible choice.

The two emission copies become one private helper that takes the string and the descriptor for the node. It performs the same `getClass()` null check first and then emits the StringNode with `false` and the given descriptor under `this.tag`. encodeString in the string kind calls it with the typed descriptor field. emitString stays public with the same signature, since outside code may call it, and now delegates with null. Its existing remark that these nodes carry no descriptor stays true.

Observable behaviour should not change. Take a kind 1 encoder and call encodeInt(-1). Today that emits a StringNode for "4294967295" with a null descriptor under the tag. After the change it goes through emitString and then the helper and emits the same node. encodeByte((byte) -1) gives "255" both before and after, because the masking expressions do not change. For a kind 0 encoder built with some descriptor D, encodeString("abc") today emits StringNode("abc", false, D). After the change the helper receives the typed field, which holds that same D, and emits the identical node. encodeString(null) in kind 0 still throws from `getClass()` before anything reaches the parent, because the helper checks first. getSerializersModule in kind 1 returns the same module object as before, now without a cast. In kind 0 it still reads `this.parent.config.module`.

The superclass fallthrough is unchanged. Each switch keeps its `default` branch calling super, so kind 0 still hands numbers to the superclass, and kind 1 still does so for strings. I am not altering which calls each kind handles, only how the handled calls are written.

Field initialisation needs care, because all the fields are final. Each constructor must assign every one of them exactly once. That includes setting the unused typed field to null explicitly, which keeps each constructor's intent obvious. In the kind 1 constructor I assign the module field before `descriptor`, so I can reuse it. Both constructors keep their parameter lists, so existing construction sites compile as they are. No new import is needed: SerialDescriptor is already imported and ExerciseTypeRegistry is in the same package.

Tests should pin down the unchanged contract. A kind 1 encoder should emit "65535" for encodeShort((short) -1), "255" for encodeByte((byte) -1), "4294967295" for encodeInt(-1) and "18446744073709551615" for encodeLong(-1L), each with a null descriptor under the tag. A kind 0 encoder should emit the given descriptor on its string node and throw on a null string without emitting anything. For both kinds, the public `descriptor` field should still hold the descriptor or the module respectively, and getSerializersModule should return the parent's module.

@@ -9,31 +9,40 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class UnsignedStringEncoder extends ScrollDefaults {
+    // Values of kind: strings written with the descriptor, or unsigned numbers written as strings.
+    private static final byte KIND_STRING = 0;
+    private static final byte KIND_UNSIGNED = 1;
+
     /**
-     * Holds the SerialDescriptor in kind 0 but the parent's serializers module in kind 1, which is
-     * why getSerializersModule casts it back there.
+     * Holds the SerialDescriptor in kind 0 but the parent's serializers module in kind 1. It keeps
+     * those values for existing readers; the encoder itself reads the typed fields below.
      */
     public final Object descriptor;
-    // 0: strings are written with the descriptor; 1: unsigned numbers are written as strings.
+    // KIND_STRING (0): strings are written with the descriptor; KIND_UNSIGNED (1): unsigned numbers
+    // are written as strings.
     public final byte kind;
     public final StreamWriter parent;
     public final String tag;
+    // The descriptor that string nodes carry in kind 0; null in kind 1, whose nodes carry none.
+    private final SerialDescriptor nodeDescriptor;
+    // The module captured from the parent in kind 1; null in kind 0, which asks the parent each time.
+    private final ExerciseTypeRegistry capturedModule;
 
     public UnsignedStringEncoder(StreamWriter streamWriter, String str) {
         super();
-        this.kind = (byte) 1;
+        this.kind = KIND_UNSIGNED;
         this.parent = streamWriter;
         this.tag = str;
-        this.descriptor = streamWriter.config.module;
+        this.nodeDescriptor = null;
+        this.capturedModule = streamWriter.config.module;
+        this.descriptor = this.capturedModule;
     }
 
     @Override
     public final void encodeString(String str) {
         switch (this.kind) {
-            case 0:
-                // getClass() throws on a null string before anything is emitted.
-                str.getClass();
-                this.parent.emit(new StringNode(str, false, (SerialDescriptor) this.descriptor), this.tag);
+            case KIND_STRING:
+                emitNode(str, this.nodeDescriptor);
                 return;
             default:
                 super.encodeString(str);
@@ -42,25 +51,30 @@
     }
 
     public final void emitString(String str) {
+        // Unlike kind 0 strings, these nodes carry no descriptor.
+        emitNode(str, null);
+    }
+
+    // The single path to the parent: getClass() throws on a null string before anything is emitted.
+    private void emitNode(String str, SerialDescriptor serialDescriptor) {
         str.getClass();
-        // Unlike kind 0 strings, these nodes carry no descriptor.
-        this.parent.emit(new StringNode(str, false, null), this.tag);
+        this.parent.emit(new StringNode(str, false, serialDescriptor), this.tag);
     }
 
     @Override
     public final ExerciseTypeRegistry getSerializersModule() {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 return this.parent.config.module;
             default:
-                return (ExerciseTypeRegistry) this.descriptor;
+                return this.capturedModule;
         }
     }
 
     @Override
     public final void encodeShort(short s) {
         switch (this.kind) {
-            case 1:
+            case KIND_UNSIGNED:
                 // Masking reads the bits as unsigned: a short of -1 gives 65535, and a byte of -1
                 // gives 255 below.
                 emitString(Integer.toString(s & 65535));
@@ -74,7 +88,7 @@
     @Override
     public final void encodeByte(byte b) {
         switch (this.kind) {
-            case 1:
+            case KIND_UNSIGNED:
                 emitString(Integer.toString(b & 255));
                 return;
             default:
@@ -86,7 +100,7 @@
     @Override
     public final void encodeInt(int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_UNSIGNED:
                 // Integer.toUnsignedString(-1) gives 4294967295; Long.toUnsignedString(-1L) below
                 // gives 18446744073709551615.
                 emitString(Integer.toUnsignedString(i));
@@ -100,7 +114,7 @@
     @Override
     public final void encodeLong(long j) {
         switch (this.kind) {
-            case 1:
+            case KIND_UNSIGNED:
                 emitString(Long.toUnsignedString(j));
                 return;
             default:
@@ -111,9 +125,11 @@
 
     public UnsignedStringEncoder(StreamWriter streamWriter, String str, SerialDescriptor serialDescriptor) {
         super();
-        this.kind = (byte) 0;
+        this.kind = KIND_STRING;
         this.parent = streamWriter;
         this.tag = str;
+        this.nodeDescriptor = serialDescriptor;
+        this.capturedModule = null;
         this.descriptor = serialDescriptor;
     }
 }
